When the home screen shows exactly two events, each banner gets half the list width but a height of 90dp × 0.13, about 12dp. That leaves a thin strip instead of a banner with the same shape as the others. If the list has not been laid out yet, the width is left as whatever the row already had.

Images are also decoded at full resolution. The 10dp rounded corners are then applied in source pixels, so on screen they look different from one image to the next.

Wanted:
- Two-event banners keep the normal width-to-height ratio.
- Rows bound before layout are corrected once the width is known.
- Images load at the size they are shown.

The sizing in `convert` has two branches. In the normal case the height is 90dp converted to pixels and the width is 1.94 times that. At density 3 that is 270px by 523px. When `data.size() == 2`, the width comes from `getRecyclerView().getWidth() / 2`, but only if that width is positive. The height is `90 * density * 0.13`, which at density 3 is `(int) 35.1`, so 35px. The comment above it promises to scale the height proportionally, but the factor has nothing to do with the width just computed. A 1080px-wide list therefore gets two 540 × 35 slots, while every other case gets a 1.94:1 banner. The intent is clearly to keep the ratio, and the constant simply does not do that.

The second weakness is the guard on the width. Before the first layout pass the RecyclerView reports 0. The code then leaves `layoutParams.width` as it came from the layout file or from an earlier bind of the recycled row, but still sets the thin height. Nothing ever rebinds the rows once the width becomes known. So the first screen the user sees can keep a stale or wrong width until something else happens to refresh the adapter.

The third weakness is in the Glide request. It uses `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, so the bitmap is decoded at full source resolution. `CenterCrop` then crops to that same original size, which does nothing useful. `RoundedCorners` with `dip2px(context, 10)` applies a radius measured in source pixels, and the ImageView probably scales the result down afterwards. A 2000px-wide picture shown at 540px ends up with corners of roughly a quarter of the intended radius, and a small picture ends up with larger ones. The image should be requested at exactly the slot size, so the crop fits the slot and the corners come out at 10dp on screen.

I want one place that decides the item size and returns width and height together. `convert` then applies that size to the layout params and passes it to `override`. This is why I pull the logic into a `measureEventSize` helper returning a two-element array, rather than patching each branch and reading the params back for Glide. The 90dp height and the 1.94 ratio become named constants, so both cases share the ratio instead of repeating the literal. In the two-item case the width is half the RecyclerView's inner width, with left and right padding subtracted, and the height is that width divided by 1.94. For a 1080px list without padding, that gives 540 by `(int)(540 / 1.94)` = 278px, instead of today's 540 by 35. Subtracting the padding is a small correction on top: the old code halved the full width, so a padded list could not really show both items whole, as the comment wants.

For the not-yet-laid-out case I considered an alternative. The code could wait for a global layout listener on the item view. But the width that matters belongs to the RecyclerView, and the simplest dependable trigger is to post to it. While the width is 0, the helper returns the default 523 × 270-style size, so the row is at least sane, and it schedules one rebind. A `relayoutPending` flag keeps several rows bound in the same pass from each queuing their own `notifyDataSetChanged`. When the posted runnable runs, it clears the flag and rebinds only if the RecyclerView now has a width. This means a list that stays at width 0, for example one that is gone, cannot spin in a loop. On the rebind the positive width takes the normal path and nothing more is scheduled. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

The size check still reads `data`, the list the constructor shares with the base adapter, so the existing constructor comment stays true. I keep the field and the constructor untouched, since the holder that creates this adapter lives in the same package and may well touch either. The comment about taking the width from the adapter's list moves into the helper with the code it describes. The comment about the 90dp default and its 523px width moves there too, with the arithmetic unchanged. The now-false remark about scaling the height from the layout's 90dp goes away with the 0.13 factor.

I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the helper's local variable and parameter. The RecyclerView library is already on the classpath, because the base adapter hands one out. The static import of `SIZE_ORIGINAL` becomes unused once the override takes real sizes, so it goes.

Visible behaviour changes in three ways. With two events the banners become proportionally tall. Rows bound before layout are corrected one frame later. Images are decoded at slot size, which also lowers memory use for large source pictures. With one event or three or more, the slot size stays what it is today, because the same 90dp and 1.94 arithmetic is still used. The only difference there is that Glide now receives that size instead of the original.

A test should pin down the helper's output. With `density` 3 and any count other than two, it should return {523, 270}. With two items and a 1080px RecyclerView without padding, it should return {540, 278}. With two items and 24px padding on each side, it should return {516, 265}. With two items and width 0, it should return the default size and post exactly one rebind, even when several rows are bound before the post runs.

@@ -1,12 +1,11 @@
 package com.dalleza.zdf.ui.adapter;
-
-import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,8 +26,14 @@
  */
 public class AdapterHomeEvent extends BaseQuickAdapter<MarketRes.DataBean, BaseViewHolder> {
 
+    // Banner height for the normal layout, and the width-to-height ratio every item keeps.
+    private static final float EVENT_HEIGHT_DP = 90f;
+    private static final double EVENT_ASPECT_RATIO = 1.94;
+
     Context context;
     List<MarketRes.DataBean> data = new ArrayList<>();
+    // Set while a rebind is queued for when the RecyclerView has its width.
+    private boolean relayoutPending;
 
     public AdapterHomeEvent(int layoutResId, @Nullable List<MarketRes.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -44,36 +49,16 @@
         ImageView imageView = helper.getView(R.id.event_iv);
 
         //大小自适应
+        int[] size = measureEventSize(helper);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        //当活动只有2个的时候宽度设置为列表的一半，让其左右各显示完整
-        if (data.size() == 2) {
-            // 将item宽度设置为RecyclerView的宽度的一半
-            //获取RecyclerView的宽度
-            // Taken from the adapter's list, since a fresh row is bound before it has a parent.
-            // The width can be 0 before the first layout pass, so half the width is only applied
-            // once it is positive.
-            int width = getRecyclerView().getWidth();
-            if (width > 0) {
-                layoutParams.width = width / 2;
-            }
-            //按比例缩放item高度
-            // Scaled from the layout's 90dp, not from what an earlier bind of this row left.
-            layoutParams.height = (int) (90 * helper.itemView.getResources().getDisplayMetrics().density * 0.13);
-        } else {
-            // 90dp in pixels, e.g. 270px at density 3; the width then follows at 1.94 times,
-            // 523px.
-            layoutParams.height = (int) (90 * helper.itemView.getResources().getDisplayMetrics().density);
-            //根据高度的比例设置item宽度
-            layoutParams.width = (int) ((double) layoutParams.height * 1.94);
-        }
-
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         imageView.setLayoutParams(layoutParams);
 
 
-        //自适应图片大小
+        //按条目大小加载图片，裁剪和圆角按显示尺寸计算
         RequestOptions options = new RequestOptions()
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .override(size[0], size[1])
                 .transforms(new CenterCrop(),
                         new RoundedCorners(DividerLine.dip2px(context, 10)));
 
@@ -83,4 +68,49 @@
                 .into(imageView);
 
     }
+
+    /**
+     * 计算条目尺寸 {宽, 高}
+     */
+    private int[] measureEventSize(BaseViewHolder helper) {
+        float density = helper.itemView.getResources().getDisplayMetrics().density;
+        // 90dp in pixels, e.g. 270px at density 3; the width then follows at 1.94 times,
+        // 523px.
+        int defaultHeight = (int) (EVENT_HEIGHT_DP * density);
+        int defaultWidth = (int) (defaultHeight * EVENT_ASPECT_RATIO);
+
+        //当活动只有2个的时候宽度设置为列表的一半，让其左右各显示完整
+        if (data.size() != 2) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+
+        // Taken from the adapter's list, since a fresh row is bound before it has a parent.
+        RecyclerView recyclerView = getRecyclerView();
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: show the default size and bind again once the width is known.
+            scheduleRelayout(recyclerView);
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        int width = available / 2;
+        //按比例缩放item高度，与其他情况保持同样的宽高比
+        int height = (int) (width / EVENT_ASPECT_RATIO);
+        return new int[]{width, height};
+    }
+
+    private void scheduleRelayout(final RecyclerView recyclerView) {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                if (recyclerView.getWidth() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
